The star count on the world-selection screen drifts off centre when the player switches worlds. It is centred only once, on entry. After that, the number is rewritten every frame and by the arrow buttons, but its left edge never moves. A two-digit count therefore sits to the right of a one-digit one. The count should stay centred over its slot for any number of digits.

Today updateStars picks a star total for the selected card and caches starnum_01's x in starNumX the first time, using 0 to mean not yet recorded. It then reads x and w into locals that nothing uses and sets the label text. The label is never moved. The arrow_right and arrow_left handlers also set the text directly from GameData.getStarNum. The arrow_right comment says plainly that this happens without the re-centring initialize does. So once the digit count changes, the label grows or shrinks to the right from a fixed left edge. The unused x and w locals suggest this centring was meant to happen and was never finished.

Here is an example. Say the label sits at x=100 with width 40, so its centre is 120. If the next world's count makes it 60 wide, the present code leaves it at x=100, and its centre moves to 130. With the fix, updateStars remembers the centre of 120 and moves the label to x=90, so it stays centred. If the count shrinks back to a width of 40, the label returns to x=100.

I am caching the centre rather than reusing starNumX as an anchor. An x alone cannot say where a label of a different width belongs. The first call stores starNumCenter alongside starNumX, from the label's x plus half its width at that moment. After setNumber, the label is placed at that centre minus half its new width. starNumX keeps its meaning and its sentinel, and the doc comment is updated to describe the new behaviour.

One edge case is a label that really sits at x=0. The sentinel would then re-read the position every frame. But the label was already centred on the previous frame, so re-reading gives the same centre, and nothing jumps.

I could copy the centring arithmetic into both arrow handlers, but that would repeat the same lines a third and fourth time. Instead, both handlers call updateStars right after changeleft or changeRight. The count is then rewritten and centred in the same frame as the switch, and the old comment about the missing re-centring is replaced. There is one small difference. For card 4, updateStars leaves the total at 0 and does not call getStarNum(4). But the visibility code that follows hides starnum_01 on card 4, so nothing on screen changes. Fling already relies on run calling updateStars on the next frame, so it needs no change. A test should pin three things: after switching from a one-digit world to a two-digit world, the label's x plus half its width equals the centre recorded on the first frame; the same holds when switching back; and an arrow tap leaves the label centred before the next run.

@@ -284,8 +284,10 @@
  }
  /**
   * Called every frame from run. Only indices 0 to 3 read GameData.getStarNum, so card 4 leaves
-  * stars at 0. starNumX caches starnum_01's x the first time, with 0 meaning not yet recorded. The
-  * label text is rewritten each call.
+  * stars at 0. starNumX caches starnum_01's x the first time, with 0 meaning not yet recorded, and
+  * starNumCenter caches the label's centre at that moment. The label text is rewritten each call and
+  * the label is then moved so its centre stays put whatever the number of digits. The arrow
+  * handlers also call this right after switching cards.
   */
  private void updateStars() {
   int stars=0;
@@ -309,10 +311,11 @@
   if(starNumX==0)
   {
    starNumX=starnum_01.getX();
-  }
-  float x=starNumX;
-  float w=starnum_01.getWidth();
+   starNumCenter=starNumX+starnum_01.getWidth()/2;
+  }
   starnum_01.setNumber(String.valueOf(stars));
+  // 保持星星数居中
+  starnum_01.setX(starNumCenter-starnum_01.getWidth()/2);
  }
  /**
   * The clip rectangle in screen units, computed once in initMapView and used by paint on every
@@ -321,6 +324,7 @@
  float  show_x,show_y,show_w,show_h;
 
  float starNumX=0;
+ float starNumCenter=0;
 
 
 /**
@@ -799,11 +803,10 @@
   GameManager.ResetToRunModule(new UI_Farm(0));
  }
  else if (event.isUiACTION_UP(com, "arrow_right")) {
-  // The star label is updated at once from GameData, without the re-centring that initialize does.
-  // updateStars also rewrites it on the next frame.
+  // The star label is rewritten and re-centred at once, so the new count never shows off centre
+  // for a frame before run calls updateStars again.
   listviewdrag.changeleft();
-  CCLabelAtlas starnum_01 = (CCLabelAtlas)ui.getComponent("starnum_01");
-  starnum_01.setNumber(String.valueOf(GameData.getStarNum(listviewdrag.list_chose)));
+  updateStars();
 
   if(listviewdrag.list_chose==0)
   {
@@ -852,8 +855,7 @@
  else if (event.isUiACTION_UP(com, "arrow_left")) {
   // This mirrors the arrow_right branch, but moves with changeRight.
   listviewdrag.changeRight();
-  CCLabelAtlas starnum_01 = (CCLabelAtlas)ui.getComponent("starnum_01");
-  starnum_01.setNumber(String.valueOf(GameData.getStarNum(listviewdrag.list_chose)));
+  updateStars();
 
   if(listviewdrag.list_chose==0)
   {
